The firmware version this class derives comes back only as display text such as "1.12.3ab". An updater has to decide whether a device is older or newer than a package. Comparing that text as plain strings puts "1.12.3" below "1.9.0". It also gives no clear answer when the device reports no version at all.

The class should be able to order the device's firmware version against another version text. The major, minor and patch parts should compare as numbers and the letter suffix should break ties. A missing or unparsable version should fail loudly rather than produce a guessed order.

Today getFirmwareVersion either returns what AllDeviceConstants knows for the user partition version, or it cleans the first partition named "user". That cleaning strips a known prefix, turns underscores into dots and keeps the first match of one- or two-digit x.y.z with up to two lowercase letters. The result is a String and nothing more. Anyone who wants to know whether the device needs an update has to take that string apart again. The easy shortcut is String.compareTo, which orders character by character and so gets multi-digit parts wrong.

Here is a concrete case. A "user" partition reporting "fw_1_12_3ab_x", with no lookup result for the user partition version, becomes "1.12.3ab", as the method's own comment says. Compared as text against "1.9.0", the first difference is at index 2, where '1' sorts before '9'. The device would look older than 1.9.0 even though 12 is greater than 9. The version is only meaningful once its three numeric parts are read as numbers, and this class already holds the exact shape of that number in its regex.

That is why I want the ordering to live here, next to the parsing, and not in each caller. The class already decides what counts as a firmware version, with \d{1,2} for each part and [a-z]{0,2} for the suffix. Reading a version back with a different rule elsewhere would let the two drift apart. So I turn the inline Pattern.compile into a single static FW_VERSION_PATTERN. I give it capture groups for major, minor, patch and suffix, and both getFirmwareVersion and the new comparison use it. Adding groups does not change what m.group() returns, because group zero is still the whole match. The extraction keeps producing exactly the same text for every input.

The new public method is compareFirmwareVersion(ArrayList<Partitions> partitions, String otherVersion). It takes the same partition list as getFirmwareVersion because it calls that method for the device side. The lookup-first, partitions-second behaviour and the prefix stripping therefore apply unchanged. It returns an int with Comparable's sign convention: negative when the device is older, zero when equal, positive when newer. I also add isFirmwareOlderThan as a thin boolean wrapper, because "is an update needed" is the question an updater actually asks.

Both sides go through one private helper, matchFirmwareVersion. It applies the same underscore-to-dot replacement and then finds the first pattern match. This lets the other side be given in the same loose forms the device reports, such as "1_12_3" or "v1.12.3". It does not strip partition prefixes from the other side, because those belong to the device's constants and a package version has no reason to carry them. Only the device side gets that treatment, through getFirmwareVersion.

The comparison reads groups 1 to 3 with Integer.parseInt and compares them in order with Integer.compare. At most two digits are allowed, so parsing cannot overflow. If all three are equal, group 4 decides with String.compareTo. Group 4 is [a-z]{0,2}, which can match an empty run, so it always takes part in a successful match and is an empty string rather than null when there is no suffix. That gives "1.2.3" before "1.2.3a" before "1.2.3ab" before "1.2.3b". This is plain lexicographic order on the suffix, and I document it in the method's comment so nobody assumes a different scheme.

The main decision is what to do when there is nothing to compare. getFirmwareVersion deliberately returns an empty string when there is neither a lookup result nor a user partition. It also returns an empty string when the partition reports "undefined". It can also return cleaned text with no x.y.z in it at all. I could treat those as "oldest", but a missing version would then always look like a needed update, and a caller could flash firmware on a device it failed to read. Quietly returning zero would be worse. So matchFirmwareVersion throws IllegalArgumentException with the offending text in the message, and a null other version is rejected the same way. Callers that expect unknown versions can check getFirmwareVersion first or catch the exception.

A related edge is a part with three digits. "1.100.3" has no match under the \d{1,2} rule, so getFirmwareVersion leaves that text as is. The comparison then throws rather than reading some other slice of it. This is consistent with the extraction, and it is the behaviour I want a test to pin down, so the two rules cannot silently disagree later.

The device side still depends on userPartitionVersion having been set, exactly as getFirmwareVersion does now. The VersionInfo path sets it before asking for the firmware version, so calling the comparison from the same place sees the same value. I mention in the method comment that the lookup happens at call time, like the other derived values.

As examples of the new lines: a device whose cleaned version is "1.12.3ab", compared with "1.9.0", matches 1/12/3/"ab" against 1/9/0/"". The majors are equal, 12 against 9 is positive, and isFirmwareOlderThan returns false. A device at "1.2.3", compared with "1_2_3a", becomes 1/2/3/"" against 1/2/3/"a". All numbers are equal, "" sorts before "a", the result is negative and isFirmwareOlderThan is true. A device reporting "undefined" gets an empty string from getFirmwareVersion, and the comparison throws instead of answering.

Nothing else a caller relies on moves. getFirmwareVersion keeps its signature and returns the same text. equals, hashCode and toString still use only the six decoded fields, and the constructor and the getters are unchanged. The header comment gains one sentence about the comparison so it still describes the class completely. The existing Pattern and Matcher imports cover everything the new code needs.

Tests should cover these cases. Multi-digit parts order numerically ("1.12.0" after "1.9.9"). Suffixes order as described. Equal versions give zero, including when one side uses underscores. An empty, "undefined", null or three-digit-part version throws IllegalArgumentException. A round trip through getFirmwareVersion for "fw_1_12_3ab_x" should still give "1.12.3ab", to prove the shared pattern did not change extraction.

@@ -2,7 +2,9 @@
  * Decodes a device's fixed-layout identity block into six text fields and derives display values
  * from them. The constructor slices the byte array at fixed offsets. userPartitionVersion is
  * supplied afterwards through its setter. Together with hwVersion, it drives the lookups in
- * AllDeviceConstants that getSwVersion, getFamily and getFirmwareVersion depend on. equals,
+ * AllDeviceConstants that getSwVersion, getFamily and getFirmwareVersion depend on.
+ * compareFirmwareVersion orders the derived firmware version numerically against another
+ * version text, using the same x.y.z rule that getFirmwareVersion extracts with. equals,
  * hashCode and toString use only the six decoded fields.
  */
 package com.selletra.ZenPakUpdt.Backend.Datagram;
@@ -27,6 +29,12 @@
      * lookups below pass whatever it holds at call time.
      */
     private String userPartitionVersion;
+
+    /**
+     * One- or two-digit major, minor and patch parts followed by up to two lowercase letters.
+     * Groups 1 to 3 hold the numeric parts and group 4 the letter suffix, which may be empty.
+     */
+    private static final Pattern FW_VERSION_PATTERN = Pattern.compile("(\\d{1,2})\\.(\\d{1,2})\\.(\\d{1,2})([a-z]{0,2})");
 
     /**
      * The layout is six consecutive 40-byte fields at offsets 0, 40, 80, 120, 160 and 200, so the
@@ -134,8 +142,7 @@
                 // up to two lowercase letters is kept. For example, "fw_1_12_3ab_x" becomes
                 // "fw.1.12.3ab.x" and then "1.12.3ab". With no match the cleaned string is
                 // returned as is.
-                Pattern p = Pattern.compile("\\d{1,2}\\.\\d{1,2}\\.\\d{1,2}[a-z]{0,2}");
-                Matcher m = p.matcher(fwVersion);
+                Matcher m = FW_VERSION_PATTERN.matcher(fwVersion);
                 if (m.find()) {
                     fwVersion = m.group();
                 }
@@ -145,6 +152,39 @@
         // When there is neither a lookup result nor a user partition, the result is an empty
         // string, never null.
         return fwVersion == null ? "" : fwVersion;
+    }
+
+    /**
+     * Orders the firmware version returned by getFirmwareVersion(partitions) against otherVersion.
+     * Underscores in either side count as dots, and the first x.y.z found is used. Major, minor
+     * and patch compare as numbers; when they are equal the letter suffix decides in plain
+     * lexicographic order, so "1.2.3" comes before "1.2.3a", which comes before "1.2.3b". The
+     * device side is looked up at call time, so userPartitionVersion should already be set.
+     *
+     * @return a negative number if the device is older, zero if equal, positive if newer
+     * @throws IllegalArgumentException if either side is null or holds no x.y.z version, which
+     * includes the empty string getFirmwareVersion returns when no version is known
+     */
+    public int compareFirmwareVersion(ArrayList<Partitions> partitions, String otherVersion) {
+        Matcher mine = matchFirmwareVersion(getFirmwareVersion(partitions));
+        Matcher other = matchFirmwareVersion(otherVersion);
+
+        for (int group = 1; group <= 3; group++) {
+            int diff = Integer.compare(Integer.parseInt(mine.group(group)), Integer.parseInt(other.group(group)));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+
+        return mine.group(4).compareTo(other.group(4));
+    }
+
+    /**
+     * True when the device firmware is strictly older than otherVersion, as ordered by
+     * compareFirmwareVersion; throws in the same cases.
+     */
+    public boolean isFirmwareOlderThan(ArrayList<Partitions> partitions, String otherVersion) {
+        return compareFirmwareVersion(partitions, otherVersion) < 0;
     }
 
     public AllDeviceConstants.DEVICE_TYPE getFamily() {
@@ -206,4 +246,19 @@
         hash = 97 * hash + (this.description != null ? this.description.hashCode() : 0);
         return hash;
     }
+
+    /**
+     * Finds the first x.y.z version in the text after turning underscores into dots, and fails
+     * when there is none so that an unknown version is never ordered by guesswork.
+     */
+    private static Matcher matchFirmwareVersion(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("Firmware version is null");
+        }
+        Matcher m = FW_VERSION_PATTERN.matcher(version.replace("_", "."));
+        if (!m.find()) {
+            throw new IllegalArgumentException("No x.y.z firmware version in: \"" + version + "\"");
+        }
+        return m;
+    }
 }
